Picking an item in the gesture type, repeat count or delay dialog updates the label before the number behind it. LiveData notifies active observers inside that assignment, so code reacting to a new label still works with the previous number. If it starts a run at that moment, the screen says "2次" while the event sent asks for an unlimited run.

By the time a label change is announced, the matching number must already be in place, for every item in all three dialogs. The items, their order, texts, numbers and defaults stay as they are.

Each of the three settings is held twice: as a private number (`accType`, `loopSize`, `delayTime`) and as a `MutableLiveData<String>` label (`type`, `size`, `time`). The header comment promises that a dialog item sets both together, so that the shown text and the value sent stay in step. That promise is what I check the dialog items against.

The items do not quite keep it. Every action assigns the label first and the number second, for example `size.value = "2次"` followed by `loopSize = 2`. Those look like two adjacent assignments, but the first one is a call to `setValue`. On the main thread, `setValue` dispatches to the active observers before it returns. Any observer of the label therefore runs between the two statements, when the label is new and the number is still old.

A concrete case uses the defaults, where the type is 1, the loop size is -1 and the delay is 100. The user picks "2次". Under the present lines `size` becomes "2次" and its observers run while `loopSize` is still -1. If one of them calls `clickStart`, which packs the current numbers into an `AccessSampleEvent`, the event carries 1, -1 and 100. That asks for an unlimited run although the label reads "2次". Only after the observer returns does `loopSize` become 2.

With the number stored first, the same pick sets `loopSize` to 2 and then assigns the label. The observer that calls `clickStart` now gets an event with 1, 2 and 100, which is what the label says. The delay dialog behaves the same way. Picking "5秒" from the default exposes 100 to a `time` observer today, and it exposes 5000 once the order is right.

There is a second consequence of the present order. If an observer throws during the dispatch, the number assignment after it is never reached. LiveData has already stored the new label by then, so the mismatch lasts until the next successful pick. With the number assigned first, an exception in an observer still propagates, but it leaves a label and a number that belong together.

I should be honest about how exposed this is. A data binding layout normally reacts to LiveData by scheduling a rebind, so a screen that only displays the label and waits for a separate tap on start would probably not hit the gap. The labels are public, though, and an observer that acts on the new value is ordinary LiveData usage. The class should not depend on its observers being passive, especially when its own header says that the two stay in step.

The smallest repair would be to swap the two statements in every item. There are fifteen items: six repeat counts, five delays and four gesture types. That would work, but the ordering rule would then be written out fifteen times, and a new item copied from memory could easily get it backwards again. Each label is also typed twice per item, once as the text shown in the dialog and once as the value assigned to the LiveData, so the two strings can drift apart as well.

So I prefer to describe the items as data and to write the pick logic once per dialog. A small private class, `Choice`, pairs a label with the number it stands for. Each setting gets a private list of these beside its number, and each dialog loops over its list. The action stores `choice.number` and then assigns `choice.label`, so the order is decided in three places rather than fifteen, and the label has a single source for both the dialog and the LiveData.

Using `postValue` instead of `setValue` would also let the number assignment finish before the observers run, because the dispatch would be deferred to a later main-thread message. I reject it because the label would then lag behind the pick, and code reading `size.value` straight afterwards would see the old text. Deriving the number from the label text when a run starts is no better, since it would turn display strings into keys. Assigning the number first needs neither compromise.

I could go one step further and put the loop into a shared helper that receives the LiveData as an argument. However, `type`, `time` and `size` are declared as `var`, and the present actions read the property when the item is picked. A helper given the LiveData object would fix that reference when the dialog is built. Keeping the loop in each dialog method retains the late read, costs only a few lines and needs no extra function type.

`Choice` is generic because the numbers differ in type: `accType` is an `Int`, while `loopSize` and `delayTime` are `Long`. In the present assignments a literal such as -1 or 500 takes its type from the `Long` property. In a list without a declared type it would be inferred as `Int`, and assigning it to a `Long` would not compile. The count and delay lists therefore use explicit `Long` literals such as `-1L` and `500L`, with unchanged numeric values.

The initial values need no correction, because the comment above `accType` documents the same pairs that the lists contain: type 1 with "点击", -1 with "无限点击" and 100 with "0.1秒". I leave them as literals, since nobody can observe a half-finished state during construction. The note explaining the four gesture numbers moves from the dialog to the type list, where the numbers now stand. The header sentence about setting both together has to state the order, since the order is the guarantee.

Nothing changes in how the class is used from outside. The binding calls `clickType`, `clickTime`, `clickSize` and `clickStart` without arguments, and `SampleAct` builds the object with an empty constructor. The three methods keep their signatures and the new members are private. The dialogs still go through `add`, with the same titles and the same item order.

A test should pin down the order and not merely the final state, because the final state is already correct today. It can register an observer on `size` that starts a run as soon as the value becomes "2次", pick that item, and check that the resulting event carries a loop size of 2. The equivalent checks for "5秒" with 5000 and "长按" with 3 cover the other two dialogs. Since the dialogs need an activity, this probably belongs in an instrumented test. A further check that goes through all fifteen items and compares each label with its number would catch a slip in the lists.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a simple automated gesture run (gesture kind, repeat count and delay) and
- * lets the user pick each one from a dialog. Each dialog item sets a private number and its
- * LiveData label together, so the shown text and the value sent stay in step. clickStart packs the
+ * lets the user pick each one from a dialog. A pick stores the private number first and then its
+ * LiveData label, so a label observer already finds the new number in place. clickStart packs the
  * three current numbers into an AccessSampleEvent and hands ShareVM.clickStart two callbacks: one
  * posts the event and finishes the activity, the other runs actionPermission. Both lateinit
  * lambdas must be assigned before any click method runs, or Kotlin throws
@@ -28,15 +28,47 @@
      * 100 with "0.1秒".
      */
     private var accType = 1
+
+    /**
+     * One dialog item: the label it shows and the number it stands for.
+     */
+    private class Choice<T>(val label: String, val number: T)
+
+    // 1 = click, 2 = double click, 3 = long press, 4 = slide
+    private val typeChoices = listOf(
+        Choice("点击", 1),
+        Choice("双击", 2),
+        Choice("长按", 3),
+        Choice("滑动", 4)
+    )
+
     /**
      * -1 is the value paired with the "无限点击" (unlimited) choice; other choices store a positive
      * count.
      */
     private var loopSize = -1L
+
+    private val sizeChoices = listOf(
+        Choice("无限点击", -1L),
+        Choice("1次", 1L),
+        Choice("2次", 2L),
+        Choice("10次", 10L),
+        Choice("20次", 20L),
+        Choice("30次", 30L)
+    )
+
     /**
      * Delay in milliseconds, as the labels show: "0.1秒" stores 100 and "5秒" stores 5000.
      */
     private var delayTime = 100L
+
+    private val timeChoices = listOf(
+        Choice("1毫秒", 1L),
+        Choice("0.1秒", 100L),
+        Choice("0.5秒", 500L),
+        Choice("1秒", 1000L),
+        Choice("5秒", 5000L)
+    )
 
     private val backgroundColor = Color.parseColor("#3C3C6E")
 
@@ -56,30 +88,12 @@
         sweetDialog {
             setWidthScale(1f)
             addTitle("选择次数", backgroundColor =  backgroundColor, action ={it.setTextColor(Color.WHITE)})
-            add(this,"无限点击",{
-                size.value = "无限点击"
-                loopSize = -1
-            })
-            add(this,"1次",{
-                size.value = "1次"
-                loopSize = 1
-            })
-            add(this,"2次",{
-                size.value = "2次"
-                loopSize = 2
-            })
-            add(this,"10次",{
-                size.value = "10次"
-                loopSize = 10
-            })
-            add(this,"20次",{
-                size.value = "20次"
-                loopSize = 20
-            })
-            add(this,"30次",{
-                size.value = "30次"
-                loopSize = 30
-            })
+            sizeChoices.forEach { choice ->
+                add(this,choice.label,{
+                    loopSize = choice.number
+                    size.value = choice.label
+                })
+            }
         }.show(actionAct())
     }
     fun clickStart(){
@@ -98,26 +112,12 @@
         sweetDialog {
             setWidthScale(1f)
             addTitle("选择频率", backgroundColor =  backgroundColor, action ={it.setTextColor(Color.WHITE)})
-            add(this,"1毫秒",{
-                time.value = "1毫秒"
-                delayTime = 1
-            })
-            add(this,"0.1秒",{
-                time.value = "0.1秒"
-                delayTime = 100
-            })
-            add(this,"0.5秒",{
-                time.value = "0.5秒"
-                delayTime = 500
-            })
-            add(this,"1秒",{
-                time.value = "1秒"
-                delayTime = 1000
-            })
-            add(this,"5秒",{
-                time.value = "5秒"
-                delayTime = 5000
-            })
+            timeChoices.forEach { choice ->
+                add(this,choice.label,{
+                    delayTime = choice.number
+                    time.value = choice.label
+                })
+            }
         }.show(actionAct())
     }
 
@@ -126,23 +126,12 @@
             setWidthScale(1f)
             addTitle("选择类型", backgroundColor =  backgroundColor, action ={it.setTextColor(Color.WHITE)})
 
-            // 1 = click, 2 = double click, 3 = long press, 4 = slide
-            add(this,"点击",{
-                type.value = "点击"
-                accType = 1
-            })
-            add(this,"双击",{
-                type.value = "双击"
-                accType = 2
-            })
-            add(this,"长按",{
-                type.value = "长按"
-                accType = 3
-            })
-            add(this,"滑动",{
-                type.value = "滑动"
-                accType = 4
-            })
+            typeChoices.forEach { choice ->
+                add(this,choice.label,{
+                    accType = choice.number
+                    type.value = choice.label
+                })
+            }
 
         }.show(actionAct())
     }
